Successful request records are held back until aggregationNum of them have gathered. On a quiet connection that number may not be reached for a long time. The records then sit in memory and are sent only when the plugin stops, and if the process dies before that they are never sent at all. Each buffered success should reach the plugin within a bounded time, even when the batch never fills up. Such a partial batch should use the same type 6 format as a full batch, and it should not delay full batches or failures.

Today the success path of report adds the bean to the shared static requestRecordBeanList under the list's own lock. It then compares the size with plugin.getNetworkTraceConfig().aggregationNum. Below that number it simply returns. At or above it, the list is copied, cleared, and the copy is posted to the default handler wrapped in a MyRunnable, which builds one type 6 issue with a requestResultSet JSON array. Nothing else ever drains the buffer except flush, and within the program flush is called from NetworkPlugin's stop. So the only ways out of the buffer are enough traffic or stopping the plugin.

That creates a gap. Say aggregationNum is 10 and an app makes three successful requests and then goes idle. Under the present lines those three beans stay in requestRecordBeanList indefinitely. They reach the plugin only if seven more successes arrive or stop runs. A backgrounded or killed process loses them. The count threshold is a good way to batch busy traffic, but on its own it has no upper bound on latency.

What I want is a time bound next to the count bound. The first record that lands in an empty buffer starts a window. When the window ends, whatever has gathered is sent, even if the count was never reached. If the count is reached first, the batch goes out as today and the window is cancelled. I pick a fixed window of 60 seconds and hold it in a constant, MAX_PENDING_MILLIS. NetworkTraceConfig is not mine to extend here, and a constant in this class is easy to find and change later.

The natural timer is the handler this class already uses. Success batches and failures already go through SkynetHandlerThread.getDefaultHandler(), so a delayed post of a flush task keeps all reporting on that one thread and needs no new thread or timer type. The handler's postDelayed and removeCallbacks give me scheduling and cancelling. I considered the other approach the code suggests: store the arrival time of the oldest record and check it on the next report call. I rejected it, because it only helps when another record arrives, and that is exactly the case that already works. An idle connection is the problem, and only a real timer covers it.

Ordering matters. Only the first record of a batch schedules the timeout. Later records must not push the deadline back, or a steady trickle below the threshold would postpone sending forever. I track this with a static boolean, timeoutFlushScheduled, which is read and written only while holding requestRecordBeanList. The postDelayed call happens inside that same lock. Posting to a handler does not wait for the handler thread, so holding the lock across it cannot deadlock against the flush task, which takes the same lock when it runs.

Three paths empty the buffer: the count branch in report, the timeout task, and flush. All three share one private helper, drainPendingLocked. It copies the list, clears it, and, if a timeout is pending, removes the callback and resets the flag. Its callers hold the lock, so the buffer, the flag and the handler queue always change together. After any drain the buffer is empty, the flag is false, and no flush task is queued. The copy-then-clear that report does today moves into this helper unchanged, so MyRunnable still gets its own list.

The task itself is a single static Runnable, TIMEOUT_FLUSH. A single instance lets removeCallbacks find it by identity. It locks the list. If the list is empty it returns without touching anything. Otherwise it drains through the helper and then calls MyRunnable's run directly with the drained list. It is already on the default handler, so posting again would only add a hop. MyRunnable builds the same requestResultSet array as a full batch, so a partial batch sent by the timeout looks exactly like a full one, only shorter. MyRunnable also keeps its own checks for a missing plugin and an empty list.

There is one race I have to reason through. The handler may have already dequeued TIMEOUT_FLUSH and be waiting for the lock while report fills a batch and drains it. In that case report's drain sets the flag to false, and its removeCallbacks finds nothing to remove. If another success then arrives, it sets the flag again and posts a fresh timeout. When the stale task finally gets the lock, it sees one record and drains it. Through the helper it also removes the fresh timeout and clears the flag. The record is sent somewhat earlier than its window, but nothing is lost and nothing is sent twice. If the stale task instead finds the list empty, it returns without touching the flag. That is correct, because a non-empty list is the only state in which the flag can be true.

With aggregationNum of 1 or less, the size after an add is always at least the threshold, so every success is sent at once as today and no timeout is ever scheduled. With aggregationNum 2, the first success now also starts the window. The second one drains both, cancels the window, and posts them exactly as the existing comment describes, so that comment only needs the cancellation mentioned.

flush needs two fixes. Today it reads requestRecordBeanList.size() outside the lock before deciding to copy, which races with report. It also leaves any pending timeout in the queue. I move the emptiness check inside the synchronized block and drain through the helper, which cancels the timeout. The rest of flush stays as it is: it still runs on the caller's thread, and it still stores each record's toJsonString under its index as the key. That format is what stop currently sends, and a server may depend on it. I only shift the map building out by one level of nesting, because the outer if is gone.

Before and after, for one example: aggregationNum 10, three successes at time zero, then silence. Under the present lines, nothing is reported until stop. stop then calls flush, which sends a type 6 issue with keys "0", "1" and "2". Under the new lines, TIMEOUT_FLUSH runs 60 seconds after the first success and reports a type 6 issue whose requestResultSet array holds three objects. A later stop finds the buffer empty and sends nothing.

A second example is a full batch. With aggregationNum 10, ten successes within a few seconds post one MyRunnable with ten entries, just as before. The drain also removes the timeout the first of them scheduled, so no empty wake-up follows. Failures are untouched. They are still posted one by one as type 5.

A test should pin down several behaviours, using a controllable looper. First, a partial batch is reported after the window and not before. Second, later records do not move the deadline. Third, reaching aggregationNum cancels the pending task, so the handler queue is empty afterwards. Fourth, flush both sends the remainder in its index format and leaves no queued task. Fifth, aggregationNum 1 never schedules anything.

The class header comment and the javadoc of flush both describe how the buffer empties. The header says nothing of a time bound. The flush javadoc does not mention that flush now cancels the pending timeout. I update both, and I extend the comment in the success branch so it stays true.

@@ -1,7 +1,10 @@
 /*
  * Routes finished request records to the NetworkPlugin as issues. Successful records go into a
  * shared static buffer; once aggregationNum have gathered, they are copied out and posted to
- * SkynetHandlerThread's default handler, which reports them as one type 6 issue. Each failed
+ * SkynetHandlerThread's default handler, which reports them as one type 6 issue. A buffer that
+ * stays below aggregationNum is not held forever: the first record put into an empty buffer
+ * schedules a flush on the same handler MAX_PENDING_MILLIS later, which sends whatever has
+ * gathered by then in the same type 6 format. Each failed
  * record is posted and reported alone as type 5. The plugin's NetworkTraceConfig switches decide
  * which kinds are kept, and flush, called from NetworkPlugin.stop, sends whatever is left in the
  * buffer.
@@ -29,6 +32,37 @@
    */
   private static List<RequestRecordBean> requestRecordBeanList = new ArrayList<>();
 
+  /**
+   * Longest time a successful record waits in the buffer for aggregationNum to be reached before
+   * it is sent anyway.
+   */
+  private static final long MAX_PENDING_MILLIS = 60 * 1000L;
+
+  /**
+   * Whether TIMEOUT_FLUSH is waiting on the default handler; read and written only while holding
+   * requestRecordBeanList.
+   */
+  private static boolean timeoutFlushScheduled = false;
+
+  /**
+   * Sends the buffered records once MAX_PENDING_MILLIS have passed since the first of them
+   * arrived. It already runs on the default handler, so it reports directly instead of posting
+   * again.
+   */
+  private static final Runnable TIMEOUT_FLUSH = new Runnable() {
+    @Override
+    public void run() {
+      List<RequestRecordBean> list = null;
+      synchronized (requestRecordBeanList) {
+        if (requestRecordBeanList.isEmpty()) {
+          return;
+        }
+        list = drainPendingLocked();
+      }
+      new MyRunnable(list).run();
+    }
+  };
+
   public static void report(final RequestRecordBean bean) {
     if (PatchProxy.proxy(new Object[]{bean}, null, changeQuickRedirect, true, 50,
         new Class[]{RequestRecordBean.class}, void.class).isSupported) {
@@ -54,16 +88,21 @@
       List<RequestRecordBean> list = null;
       synchronized (requestRecordBeanList) {
         requestRecordBeanList.add(bean);
-        // With aggregationNum 2, the first success only stays in the buffer; the second makes the
-        // size 2, so both are copied, the buffer cleared and the copy posted.
+        // With aggregationNum 2, the first success only stays in the buffer and starts the
+        // MAX_PENDING_MILLIS window; the second makes the size 2, so both are copied, the buffer
+        // cleared, the pending timeout cancelled and the copy posted.
         if (requestRecordBeanList.size() < plugin.getNetworkTraceConfig().aggregationNum) {
+          if (!timeoutFlushScheduled) {
+            // Only the first record of a batch schedules the timeout, so later ones do not push
+            // it back and the oldest record waits at most MAX_PENDING_MILLIS.
+            timeoutFlushScheduled = true;
+            SkynetHandlerThread.getDefaultHandler().postDelayed(TIMEOUT_FLUSH, MAX_PENDING_MILLIS);
+          }
           return;
         } else {
           // Copying inside the lock gives the handler its own list while new records fill the
           // cleared buffer.
-          list = new ArrayList<>(requestRecordBeanList.size());
-          list.addAll(requestRecordBeanList);
-          requestRecordBeanList.clear();
+          list = drainPendingLocked();
         }
       }
 
@@ -129,9 +168,24 @@
   }
 
   /**
+   * Copies the buffer out, clears it and cancels any pending timeout flush. Callers hold
+   * requestRecordBeanList, so the flag and the handler queue stay in step with the buffer.
+   */
+  private static List<RequestRecordBean> drainPendingLocked() {
+    List<RequestRecordBean> list = new ArrayList<>(requestRecordBeanList.size());
+    list.addAll(requestRecordBeanList);
+    requestRecordBeanList.clear();
+    if (timeoutFlushScheduled) {
+      SkynetHandlerThread.getDefaultHandler().removeCallbacks(TIMEOUT_FLUSH);
+      timeoutFlushScheduled = false;
+    }
+    return list;
+  }
+
+  /**
    * Runs on the caller's thread instead of the handler, and stores each record's JSON string under
    * its list index ("0", "1", ...) instead of one requestResultSet array; a null entry leaves its
-   * index unused.
+   * index unused. Draining the buffer here also cancels a pending timeout flush.
    */
   public static void flush() {
     if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 51, new Class[0], void.class).isSupported) {
@@ -142,26 +196,28 @@
       return;
     }
 
-    if (requestRecordBeanList.size() > 0) {
-      List<RequestRecordBean> list = new ArrayList<>(requestRecordBeanList.size());
-      synchronized (requestRecordBeanList) {
-        list.addAll(requestRecordBeanList);
-        requestRecordBeanList.clear();
-      }
-
-      HashMap<String, String> map = new HashMap<>();
-      for (int i = 0; i < list.size(); i++) {
-        RequestRecordBean bean1 = list.get(i);
-        if (bean1 != null) {
-          map.put(String.valueOf(i), bean1.toJsonString());
-        }
-      }
-
-      Issue issue = new Issue();
-      issue.setType(6);
-      issue.setExtensions(map);
-      plugin.onDetectIssue(issue);
-    }
+    List<RequestRecordBean> list = null;
+    synchronized (requestRecordBeanList) {
+      if (requestRecordBeanList.isEmpty()) {
+        return;
+      }
+      // The size is checked under the lock so a concurrent report cannot drain between the check
+      // and the copy; no timeout flush stays queued for records already sent here.
+      list = drainPendingLocked();
+    }
+
+    HashMap<String, String> map = new HashMap<>();
+    for (int i = 0; i < list.size(); i++) {
+      RequestRecordBean bean1 = list.get(i);
+      if (bean1 != null) {
+        map.put(String.valueOf(i), bean1.toJsonString());
+      }
+    }
+
+    Issue issue = new Issue();
+    issue.setType(6);
+    issue.setExtensions(map);
+    plugin.onDetectIssue(issue);
   }
 
 }
